On the gift redemption screen the chosen supplier is remembered only by its position in the supplier list. When a pull-to-refresh brings back a supplier list in a different order, or with suppliers added or removed, a different supplier quietly becomes selected. If the list got shorter, every gift is shown while the button still names the old supplier. The choice is also lost whenever the activity is recreated, for example on rotation. The screen should keep the same supplier selected across reloads and recreation. If that supplier no longer exists, it should fall back to the first one.

Today the screen tracks the chosen supplier only through `index`, which is a position in `popData`. Its own field comment says it is kept across reloads, so the same position stays selected even if the supplier list changed. On every successful load the handler clears and refills `popData` from the server, then calls `showList`. `showList` reads `popData.get(index)` whenever `index < popData.size()`. It sets the button text from that entry and filters `allList` by its code. Nothing ties `index` to the supplier the user actually picked.

Here is what that means in practice. Say the first load returns suppliers A (code "a") and B (code "b"), and the user picks B, so `index` becomes 1. A pull-to-refresh then returns [B, C]. Position 1 is now C, so the button shows C's name and points and the list shows C's gifts, although the user never chose C. If the refresh instead returns only [A], then `1 < 1` fails. `supplierCode` stays null and every gift is shown. The button text is left as it was, still naming B with B's old points. Both outcomes mislead the user on a screen where the shown points decide what they can redeem.

The fix is to remember the supplier by its code. A code is what `showList` filters on already, so it is the stable identity here. I add a `selectedCode` field. `showList` updates it whenever it resolves a supplier at `index`, so the code always follows what is actually displayed. That covers both the popup click, which sets `index` from the row tag and calls `showList`, and the first load, which lands on position 0. I do not need a second assignment in the click listener.

After the handler refills `popData`, and before it calls `showList`, it sets `index` from a small lookup. The lookup walks `popData` and returns the position whose code equals `selectedCode`. If no entry matches, the supplier has disappeared, and it returns 0, so the first supplier is shown with its own name and points instead of a stale button. If `selectedCode` is null, it keeps `index` as it is. That happens before anything has been shown, and also when the shown supplier had a null code. In that case the behaviour is exactly today's. On the very first load `index` is 0, so the first supplier is still selected, as now.

With the new lines, the two examples work out like this. The refresh returning [B, C] gives `selectedCode` "b". The lookup finds it at 0, so `index` becomes 0 and B stays selected with B's refreshed points. The refresh returning [A] finds no "b", so `index` becomes 0. A is shown, the button reads A's name and points, and `selectedCode` becomes "a".

One alternative is to keep the position and only clamp it into range. That would fix the stale button but still switch suppliers silently when the order changes, so it misses the real problem. Another is to store the chosen `IntegralPopEntity` object itself. But the handler replaces every entity on each load, so object identity is useless across reloads, and comparing the whole entity would fail as soon as the points change. The code is the only field that is both stable and already used for filtering.

The second half of the request is recreation. A rotation builds a fresh activity, so `index` restarts at 0 and the choice is gone. I save `selectedCode` in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. I use the restore callback rather than `initUI` because `initUI` has no access to the bundle. The ordering still works. `initUI` probably runs from `onCreate` and starts the loading thread there. The thread's result arrives as a message on the main looper, and that message cannot be handled until the current lifecycle dispatch, including `onRestoreInstanceState`, has returned. So the handler's lookup sees the restored code. A null code round-trips as null through the bundle, and that simply means "no choice yet".

Some behaviour stays as it is. When the supplier list comes back empty, the lookup returns 0, `0 < 0` fails, every gift is shown and the button keeps its text, just as today. `selectedCode` is not cleared in that case, because `showList` only writes it inside the `index < popData.size()` branch. A later load that brings the supplier back therefore restores it. The error path does not touch `popData` or `index`, so a failed refresh leaves the current selection and list alone. The popup click still only refilters without reloading.

The field comment on `index` now states the opposite of what happens, so I rewrite it. It should say the position is recomputed from `selectedCode` after each load. I also document `selectedCode` itself, including the fact that it survives recreation. The handler comment about running `showList` after `allList` is refilled stays correct. The class header's description of picking a supplier is also still accurate.

One more case matters: `selectedCode` non-null while `index` points past the list. The lookup always returns either a match or 0, so `index` is always a valid position or 0 after a load. The only way it stays out of range is the null-code path, and that is exactly today's behaviour.

The `IntegralExchangeTest` Robolectric setup creates the activity normally, so the new overrides do not change how it starts. A test should feed two loads through the handler. The first gives [A, B]; the test then simulates a click on row 1. The second gives [B, C]. The test should assert that the button text starts with B's name and that the list holds only B's gifts. A second case should return only [A] on the reload and assert that A is shown. A third should recreate the activity after choosing B and check that B is selected once the data arrives.

@@ -8,6 +8,7 @@
 package com.lansatro.mobile.mintobacco.client.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -42,6 +43,8 @@
 
 	private final static int MSG_ERR = 0;
 	private final static int MSG_DATA = 1;
+	/** 保存所选供应商编码的键 */
+	private final static String STATE_SUPPLIER_CODE = "selectedSupplierCode";
 
 	private PullToRefreshListView listView;
 	private IntegralAdapter adapter;
@@ -62,10 +65,16 @@
 	private List<IntegralEntity> gridList = new ArrayList<IntegralEntity>();// 推荐礼品
 	private List<IntegralPopEntity> popData = new ArrayList<IntegralPopEntity>();// 供应商及可用积分
 	/**
-	 * Position in popData of the chosen supplier. It is kept across reloads, so after a refresh
-	 * the same position stays selected even if the supplier list changed.
+	 * Position in popData of the chosen supplier. After each load it is looked up again from
+	 * selectedCode, so the same supplier stays selected even if the supplier list changed.
 	 */
 	private int index = 0;
+	/**
+	 * Code of the supplier last shown by showList, or null before any supplier has been shown. It
+	 * survives reloads and is saved with the instance state, so the choice also survives the
+	 * activity being recreated.
+	 */
+	private String selectedCode;
 	private Handler handler;
 
 	@Override
@@ -76,6 +85,20 @@
 	@Override
 	protected boolean getHideNavLayout() {
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUPPLIER_CODE, selectedCode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The load started in initUI posts its result later on the main thread, so the handler
+		// sees this code when it looks the supplier up again.
+		selectedCode = savedInstanceState.getString(STATE_SUPPLIER_CODE);
 	}
 
 	@Override
@@ -175,6 +198,8 @@
 			// "(可用积分40)".
 			btnSupplier.setText(pop.getName() + pop.getIntegral());
 			supplierCode = pop.getCode();
+			// Remembered by code so a reload can find the same supplier at its new position.
+			selectedCode = supplierCode;
 		}
 		for (IntegralEntity entity : allList) {
 			if (supplierCode == null || supplierCode.equals(entity.getSupplierCode())) {
@@ -182,6 +207,23 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按供应商编码找回之前选择的供应商在popData中的位置
+	 */
+	private int findSupplierIndex() {
+		if (selectedCode == null) {
+			// Nothing shown yet, or the shown supplier had no code: keep the position as it is.
+			return index;
+		}
+		for (int i = 0; i < popData.size(); i++) {
+			if (selectedCode.equals(popData.get(i).getCode())) {
+				return i;
+			}
+		}
+		// The supplier is no longer in the list, so fall back to the first one.
+		return 0;
 	}
 
 	private void initHandler() {
@@ -199,6 +241,8 @@
 					popData.clear();
 					popData.addAll((List<IntegralPopEntity>) result[0]);
 					popAdapter.notifyDataSetChanged();
+					// The new list may be in another order, so find the chosen supplier by its code.
+					index = findSupplierIndex();
 					allList.clear();
 					allList.addAll((List<IntegralEntity>) result[1]);
 					gridList.clear();
